After a dialog is dismissed, the host screen's next back press appears to do nothing. If the dialog had replaced another one under the same tag, that back press brings the replaced dialog back. Showing a dialog should leave the host's back stack alone: a dismissed or replaced dialog is gone for good, and back goes straight to the screen. Popping the host's back stack then no longer closes a dialog.

show() builds one transaction that removes any fragment already under the tag, adds this dialog, and records the whole thing with addToBackStack(null). The comment there says this is what lets back pop the dialog. That is not how a dialog receives back: while it is up, its own window has focus, takes the key and cancels itself if it is cancelable. DialogFragment then dismisses by committing a plain removal, because it pops a back stack entry only when it knows the entry's id, and that id is stored only by its own show(FragmentTransaction, String). Here commit() is called directly and its return value is dropped, so the recorded entry outlives the dialog.

Take a host with an empty back stack that shows one dialog and dismisses it. Under the present lines the count goes from 0 to 1 and stays at 1, so the next back press pops an entry whose dialog is already gone and the user sees nothing happen. Now show A and then B under the same tag. The stack holds two entries, the second being "remove A, add B". Dismissing B leaves both, and the next back press reverses the second one, which adds A again. With the new lines the count is 0 throughout: B's transaction removes A permanently, dismissing B removes B, and the next back press belongs to the screen.

The other candidate is to keep the entry and go through the inherited show(FragmentTransaction, String), so that dismiss() can pop by id. I decide against it for two reasons. That pop is inclusive and takes everything above the entry with it, so a dialog that starts a navigation and then dismisses itself could undo the navigation. It also leaves the replacement case wrong, since popping "remove A, add B" still restores A. Without an entry, dismissing touches only the dialog itself, and there is nothing to reverse.

The cost is that host code calling popBackStack() to close one of these dialogs, or counting entries to detect one, stops working that way. That still has to be checked in the hosts, above all in whatever runs when a dialog reports its result. RatingDialog shows itself under its own simple class name and closes through closeWithResult, and neither step needs a back stack entry. commit() is still the call that throws once state is saved, so the catch keeps its purpose. The comment about back has to go, and I want the rule stated on show() and in the class header so that nobody puts the entry back.

A test should show and dismiss a dialog, run pending transactions, and expect getBackStackEntryCount() to equal its starting value. A second should show two dialogs under one tag, dismiss the second, and expect findFragmentByTag to return null, including after a further popBackStackImmediate(), which should return false on a host with no entries of its own.

@@ -3,7 +3,8 @@
  * forwards messages, progress dialogs, network checks and event logging to it. While it is not
  * attached to a BaseActivity, the forwarding methods do nothing and the checks return false.
  * Subclasses supply setupViews, which runs from onViewCreated. An Unbinder passed to setUnbinder
- * is released in onDestroy.
+ * is released in onDestroy. Showing a dialog never adds an entry to the back stack of the host, so
+ * a dismissed or replaced dialog cannot come back.
  */
 package app.ui.base;
 
@@ -186,19 +187,23 @@
         setupViews(view);
     }
 
+    /**
+     * Shows this dialog in place of any dialog already shown under the same tag. The back stack of
+     * fm is left alone, so popping it does not close the dialog; use dismiss() for that.
+     */
     @Override
     public void show(FragmentManager fm, String tag) {
         try {
             FragmentTransaction ft = fm.beginTransaction();
-            // drop a dialog already shown under the same tag
+            // drop a dialog already shown under the same tag, for good
             Fragment prev = fm.findFragmentByTag(tag);
             if (prev != null) {
                 ft.remove(prev);
             }
-            // Passing null to addToBackStack records the transaction without a name, so pressing
-            // back pops the dialog.
-            ft.add(this, tag)
-                    .addToBackStack(null);
+            // The transaction stays off the back stack. The dialog window handles the back key
+            // itself, and dismiss() would leave a recorded entry behind: the next back press would
+            // then be spent on that entry and would add prev again.
+            ft.add(this, tag);
             ft.commit();
         } catch (IllegalStateException e) {
             // commit() throws IllegalStateException after the host has saved its state; the
